When a sent reply carries a translation longer than the maximum message length, the bubble cuts the translated text at the limit. Nothing shows that text is missing, and the reader cannot get at the rest. A translation that stops mid-sentence looks like a bad translation.

A shortened translation should be visibly marked as shortened. Tapping it should show the whole translation, and tapping again should shorten it. On a shortened translation that tap replaces whatever it does today; links and long press should keep working. Translations within the limit, and replies without one, should behave as they do now.

In refresh, the translated part of a reply is normalized, run through EmoticonParser, and compared with maxLength. If the result is longer, it becomes result.subSequence(0, maxLength) and goes straight into transText. That cut is the last thing that happens to the text apart from adding links. No mark is appended, and the full string survives only as a local variable, so once refresh returns the view has no way to offer the rest.

An example makes the gap plain. Take a limit of 5 and the translation "see you noon", which has 12 characters and no emoticons. Today 12 > 5 holds, so the bubble shows "see y" and stops. With a translation of "hello" the length is exactly 5, 5 > 5 is false, and the bubble shows all of it. A reader cannot tell a cut text from one that just ends there.

What I want is a cut text that says it is cut and a tap that opens it. For "see you noon" the first state becomes "see y" followed by a space and an ellipsis, a tap gives "see you noon", and another tap goes back to the short form. "hello" stays "hello", with no mark and nothing to tap. The comparison stays strictly greater-than, so the boundary does not move.

The mark comes on top of the limit, so the five characters visible today remain visible. I put a space before the ellipsis because links are added to the view after the text is set. If the cut falls inside a web address, an ellipsis glued to it could be taken as part of the address. TextUtils.concat joins the two pieces and keeps the spans, which matters because the emoticons are spans on that sequence.

The view has to remember a little for this: the translation it is bound to, the limit in force, and whether the reader has opened it. I keep the normalized string in boundTransText and compare it on every refresh. The same text keeps its state, so an ordinary refresh of an open bubble does not snap it shut. A different text starts shortened, which covers a view being reused for another message. Two messages with identical translations can share the open state if one view serves them back to back, and that is harmless.

I considered keying the state on the reply entry instead. Nothing here tells me that getReplyEntry returns the same object on each call, and if it builds a new one, an open translation would close at every refresh. The text is what the reader opened, so it is the safer key. The branches that hide transText clear this state as well, so a reused view does not carry an old translation along.

The toggle could call refresh again, but that would also rebuild chatText, its mentions and its links for a tap that concerns only the translation. So I move the rendering of the translation into a method of its own, used both by refresh and by the tap. The plain setText that precedes the emoticon version today stays in the binding step, so a refresh performs the same sequence on the view as before.

The tap target is the translation view itself. A separate "more" row would need a label and a place in the layout, and chatTextLayout is also where the reaction chips go, so another child there could disturb them. An ellipsis at the end of the text, with the text tappable, needs neither.

Making transText clickable has a price: it then consumes touches that may otherwise reach chatTextLayout, where a tap asks for read status. On a shortened translation that is the intended trade, and it must happen nowhere else. So the listeners go on only when the text exceeds the limit, and they come off again otherwise. Setting a click listener to null still leaves a view clickable on Android, so I record isClickable and isLongClickable before attaching and put both values back after detaching. A view that never holds an over-long translation is never touched.

Long press needs the same care. Once transText takes the touch, the layout underneath no longer sees the press. The listener I attach therefore calls onLongClick with chatTextLayout, so the inherited handler receives the view it already gets when the text layout is pressed. Passing transText instead would be a gamble, since the handler may well distinguish by view.

Links are the other subtle case. When a TextView handles a tap on a link through the platform's link movement method, the view's own click listener fires too, so opening a link in a shortened translation would also expand it. That movement method selects the link on touch down and clears the selection when the touch lands elsewhere. Comparing getSelectionStart with getSelectionEnd thus separates the two: equal means no link was hit, and only then do I toggle. This assumes addLinksToView relies on the platform behaviour, which is probable but should be checked on a device.

In onClick the new branch sits after super.onClick and before the check for a missing onChatItemClickListener. Opening a translation concerns only this view and asks nothing of that listener, so it should work without one. The branch returns at once, so such a tap never turns into a read-status request. The toggled text is set afresh, so any search highlight on the translation may disappear until the next pass; that also needs checking.

For the callers nothing changes in shape. The adapter creates these views with just a context in several places, and existing tests read chatText and innerReplyView directly; constructor and public fields stay as they are. The new fields are private and have no initializers, so nothing would be overwritten should a superclass constructor happen to inflate the layout early. The comments that describe the cap and onClick have to follow the new behaviour.

A test should pin the boundary first: limit 5 with "hello" shows the plain text, and limit 5 with "see you noon" shows the first five characters plus the mark. Then it should click transText once and expect the full text, click again and expect the short form. Refreshing while open must keep it open, and binding another over-long translation must start short. Last, after an over-long translation is replaced by a short one, isClickable on transText must match its value from before, and a long press on a shortened translation must reach the same handler as one on the text layout.

@@ -4,12 +4,15 @@
  * originalMessageContainer. inflateLayout must run before refresh or setInnerReplyView. It looks
  * up every child view, sets this view as click and long-click listener on the text layout and the
  * original-message container, and registers both text views as highlightable. refresh reads the
- * bubble item's reply entry on each call. onClick forwards taps to the chat item listener as
- * read-status requests or quick reaction changes.
+ * bubble item's reply entry on each call. A translation over the length limit is shown shortened
+ * with a trailing mark, and a tap on it switches between the short and the full text. onClick
+ * handles that switch itself and forwards other taps to the chat item listener as read-status
+ * requests or quick reaction changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     public BubbleTextView chatText;
     public BubbleTextView transText;
 
+    // The leading space keeps the mark out of a link that ends at the cut.
+    private static final String TRANS_CUT_MARK = " \u2026";
+
+    // Normalized translation currently bound to transText, or null when there is none.
+    private String boundTransText;
+    private int transMaxLength;
+    private boolean transExpanded;
+    // While the toggle is on, transText takes touches itself; its former flags are kept here.
+    private boolean transToggleEnabled;
+    private boolean transClickableBefore;
+    private boolean transLongClickableBefore;
+
     public ReplySentBubbleView(Context context) {
         super(context);
     }
@@ -59,7 +74,7 @@
         //최대 글자수 제한 적용
         String maxTextLength = ConfigManager.getInstance().getValue(PolicyKey2.MAXIMUM_MESSAGE_LENGTH.name());
         // The policy value must parse as an int, or refresh throws NumberFormatException; below,
-        // it caps only the translated text, not the original.
+        // it caps only the translated text, not the original, and only until the user expands it.
         int maxLength = Integer.parseInt(maxTextLength);
         // Both views take the same pixel size from FontSizeUtil, so the original and the
         // translation match.
@@ -75,17 +90,7 @@
             if (items != null) {
                 if (items.length >= 3) {
                     String transResult = StringUtils.normalizeText(items[2]);
-                    transText.setText(transResult);
-                    int size = ChatTextUtil.getEmojiSize();
-                    CharSequence result = EmoticonParser.buildEmoticonSpannable(getContext(), transResult, size);
-
-                    // Truncation counts characters of the spannable built after emoticon parsing;
-                    // with a limit of 5, a 12-character result keeps characters 0 to 4.
-                    if (result.length() > maxLength) {
-                        result = result.subSequence(0, maxLength);
-                    }
-                    transText.setText(result, TextView.BufferType.SPANNABLE);
-                    com.lansabex.teams.common.util.TeamsStringUtils.addLinksToView(transText, "");
+                    bindTransText(transResult, maxLength);
 
                     // From here on, chatText shows only the original part.
                     chatMessageStr = items[0];
@@ -94,12 +99,14 @@
                     // show
                     transText.setVisibility(View.VISIBLE);
                 } else {
+                    clearTransText();
                     chatText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.MainTextColor_1));
                     transText.setVisibility(View.GONE);
                 }
             }
         } else {
             // hide
+            clearTransText();
             chatText.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.MainTextColor_1));
             transText.setVisibility(View.GONE);
         }
@@ -112,6 +119,70 @@
         CharSequence linkifiedSpannable = ChatTextUtil.highlightMentions(emoticonParsedSpannable, getContext());
         chatText.setText(linkifiedSpannable, TextView.BufferType.SPANNABLE);
         com.lansabex.teams.common.util.TeamsStringUtils.addLinksToView(chatText, "");
+    }
+
+    /**
+     * Shows the given translation. The same text keeps its expanded state across refreshes; a
+     * different one, as when the view is reused for another message, starts shortened.
+     */
+    private void bindTransText(String transResult, int maxLength) {
+        if (!TextUtils.equals(transResult, boundTransText)) {
+            boundTransText = transResult;
+            transExpanded = false;
+        }
+        transMaxLength = maxLength;
+        transText.setText(transResult);
+        renderTransText();
+    }
+
+    private void renderTransText() {
+        int size = ChatTextUtil.getEmojiSize();
+        CharSequence result = EmoticonParser.buildEmoticonSpannable(getContext(), boundTransText, size);
+
+        // Truncation counts characters of the spannable built after emoticon parsing; with a
+        // limit of 5, a 12-character result keeps characters 0 to 4, followed by the mark.
+        boolean overLimit = result.length() > transMaxLength;
+        if (overLimit && !transExpanded) {
+            result = TextUtils.concat(result.subSequence(0, transMaxLength), TRANS_CUT_MARK);
+        }
+        transText.setText(result, TextView.BufferType.SPANNABLE);
+        com.lansabex.teams.common.util.TeamsStringUtils.addLinksToView(transText, "");
+        setTransToggleEnabled(overLimit);
+    }
+
+    private void clearTransText() {
+        boundTransText = null;
+        transExpanded = false;
+        setTransToggleEnabled(false);
+    }
+
+    /**
+     * Makes transText take taps only while its translation is over the limit. Otherwise its
+     * clickable flags are put back, so touches go where they went before.
+     */
+    private void setTransToggleEnabled(boolean enabled) {
+        if (enabled == transToggleEnabled) {
+            return;
+        }
+        transToggleEnabled = enabled;
+        if (enabled) {
+            transClickableBefore = transText.isClickable();
+            transLongClickableBefore = transText.isLongClickable();
+            transText.setOnClickListener(this);
+            // A long press still counts as one on the text layout.
+            transText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ReplySentBubbleView.this.onLongClick(chatTextLayout);
+                }
+            });
+        } else {
+            transText.setOnClickListener(null);
+            transText.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so restore it afterwards.
+            transText.setClickable(transClickableBefore);
+            transText.setLongClickable(transLongClickableBefore);
+        }
     }
 
     @Override
@@ -153,6 +224,15 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        if (v == transText) {
+            // A tap on a link leaves the link selected; that tap only opens the link.
+            if (transText.getSelectionStart() == transText.getSelectionEnd()) {
+                transExpanded = !transExpanded;
+                renderTransText();
+            }
+            return;
+        }
+
         if (this.onChatItemClickListener == null) {
             return;
         }
